Tapping a product thumbnail in the Olapic strip passes its key to the presenter, but the strip itself never shows which thumbnail was tapped. Several thumbnails can lead to the same key, so users easily lose track of where they are. The last tapped thumbnail should stand out from the others and be exposed to accessibility services as selected. The mark should remain correct while scrolling, move when another thumbnail is tapped, and not make images reload or flicker. Every tap must still reach the presenter with the same key as today.

The click handler reads the item at the adapter position, takes its tag base key, keeps the text before the first hyphen and hands that to `presenter.onImageClick`. Nothing about the tap is kept in the adapter, and binding only deals with the image. So once the finger lifts, the tapped row looks exactly like its neighbours. The hyphen trimming makes this worse, because two different thumbnails can produce the same key, and the key alone cannot tell the user which one was pressed.

Take three items keyed "12345-red", "12345-blue" and "777". Today a tap on the second sends "12345" to the presenter and leaves all three thumbnails looking the same. With the new lines the presenter still receives "12345", and the second thumbnail is also drawn at a scale of 0.85 with its selected flag set. A following tap on the third sends "777", returns the second to full scale and shrinks the third.

The first decision is what to remember. A position is the obvious choice, but the adapter keeps the caller's list by reference, so its contents can shift under a stored index. Remembering the trimmed key would mark both "12345" thumbnails after one tap, which is the very confusion I want to remove. I therefore keep the tapped `OlapicStreamBO` itself and compare by identity, so the mark follows the item wherever it sits and makes no assumption about how that class defines equality.

Next is how the mark looks. Dimming every thumbnail except the selected one would be striking, but if the caller replaced the list contents, the whole strip would stay dim with nothing selected. Alpha is also a property that RecyclerView's default item animator changes on row views, and I cannot tell from the adapter whether the image is the row's root. Scaling the image view avoids both problems and needs no new drawable or colour. Calling `setSelected` alongside it gives accessibility services the same information that sighted users get.

The state has to be applied on every full bind, in both directions. Holders are recycled, so a view that was shrunk for one item must return to normal scale when it is bound to another. That is why `showSelection` always writes both the flag and the scale, and why `onBindViewHolder` calls it after the image branch whether or not there was a thumbnail to load. An item with a null thumbnail is still clickable, so it gets the same treatment, although there is little to see.

Refreshing the rows is where flicker could creep in. A plain `notifyItemChanged` would run the full bind, ask `FrescoHelper` for the image again and normally trigger a cross-fade. I send a private payload instead, and the payload version of `onBindViewHolder` updates only the selection when every payload is that marker. An empty payload list, or one containing anything else, goes to the superclass and so to the ordinary bind, which keeps existing kinds of notification working as they do now.

When the selection moves, one pass over the list notifies the rows holding the previous item and the new one. A pass is linear, but these strips are probably short and it only happens on a tap. It also copes with the previous item having left the list, since no row then matches it, and with the same instance appearing twice, since both rows are refreshed. Tapping the item that is already selected notifies nothing, yet still calls the presenter, because the handler does not make that call conditional.

I move the selection before calling the presenter, so the adapter has finished with its list before any reaction there, which might conceivably alter it. The constructor keeps its signature, so the gallery fragment, which builds the adapter from its product list and presenter, needs no change. A newly built adapter starts with nothing selected, so the mark does not survive the fragment setting a fresh one. Restoring it would need saved state outside this class, and I leave that out.

A test should tap one item and then another, and check that exactly the two affected rows are notified and that the presenter receives "12345" and then "777". It should also bind a holder to the selected item and rebind it to a different one, expecting the scale to return to 1 and the flag to clear. A third case should bind with only the selection payload and confirm that no image load is requested, while a foreign payload still leads to a full bind.

@@ -3,6 +3,8 @@
  * holder and loading images with FrescoHelper. It keeps the list it was given by reference, so
  * getItemCount and the click handler read the caller's list directly. Tapping a thumbnail reads
  * that item's tag base key, trims it and passes it to the shared OlapicUserGalleryPresenter.
+ * The tapped item is also remembered and its thumbnail is drawn as selected until another one
+ * is tapped.
  */
 package es.braratra.sdosproject.ui.widget.olapic.ui.adapter;
 
@@ -27,8 +29,15 @@
 
 public class OlapicProductAdapter extends RecyclerView.Adapter<OlapicProductAdapter.ProductViewHolder> {
 
+    // Payload for rows whose selection changed but whose image did not.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
+    private static final float DEFAULT_SCALE = 1f;
+
     private List<OlapicStreamBO> olapicStreamList;
     private OlapicUserGalleryPresenter presenter;
+    // The item itself rather than its position, because the caller's list may shift.
+    private OlapicStreamBO selectedStream;
 
     public OlapicProductAdapter(List<OlapicStreamBO> olapicStreamList, OlapicUserGalleryPresenter presenter) {
         this.olapicStreamList = olapicStreamList;
@@ -50,12 +59,39 @@
         // A null thumbnail skips loading and clears the image a recycled holder last showed.
         if(normalImage != null) FrescoHelper.loadImage(holder.productImage, normalImage);
         else holder.productImage.setImageURI((String) null);
+        holder.showSelection(isSelected(position));
 
     }
 
     @Override
     public int getItemCount() {
         return olapicStreamList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(OlapicProductAdapter.ProductViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        // A pure selection change leaves the image alone; anything else is a full bind.
+        if(selectionOnly) holder.showSelection(isSelected(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(int position) {
+        return olapicStreamList.get(position) == selectedStream;
+    }
+
+    private void select(OlapicStreamBO tappedStream) {
+        if(tappedStream == selectedStream) return;
+
+        OlapicStreamBO previousStream = selectedStream;
+        selectedStream = tappedStream;
+        for (int i = 0; i < getItemCount(); i++) {
+            OlapicStreamBO stream = olapicStreamList.get(i);
+            if(stream == previousStream || stream == tappedStream) notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +108,21 @@
 
         @OnClick(R.id.product_image)
         public void onImageClick(View view) {
-            String tagBaseKey = olapicStreamList.get(getAdapterPosition()).getTagBaseKey();
+            OlapicStreamBO stream = olapicStreamList.get(getAdapterPosition());
+            String tagBaseKey = stream.getTagBaseKey();
             // Keeps only the text before the first hyphen, so "12345-red" becomes "12345"; a key
             // without a hyphen passes through unchanged.
             tagBaseKey = tagBaseKey.split("-")[0];
+            select(stream);
             presenter.onImageClick(tagBaseKey);
+        }
+
+        // Always writes both states, so a recycled holder drops the mark of its last item.
+        private void showSelection(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : DEFAULT_SCALE;
+            productImage.setSelected(selected);
+            productImage.setScaleX(scale);
+            productImage.setScaleY(scale);
         }
     }
 }
